The speed-test settings accept values that quietly break a run. A mode other than 0 or 1 is stored as is, and the download then has no URL to fetch. Nothing stops a sample interval of zero or less, even though the interval is both the delay between samples and the divisor for speed. The image sizes are spelled out case by case in a long switch, and a caller cannot ask whether a size is supported. I want invalid mode and interval values rejected when they are set. I also want the image-size rules stated once and open to callers.

Today this class is a bag of public statics plus a few setters that check nothing. `setSpeedTestMode` stores any int it is given. The comment on `speedTestMode` already admits that any value other than 0 or 1 leaves DownloadTask without a URL. So a bad mode is not caught when it is set. It only shows up later as a download that has nothing to open. In the program, SpeedTestManager passes its own `speedtestMode` argument straight into `setSpeedTestMode`, so a wrong value from further up travels all the way to the task before anything goes wrong.

The sample interval has the same weakness in a worse spot. Its comment says it is the delay between samples and also the time base for speed, converted to seconds by dividing by 1000.0. RealTimeSpeedHandler reschedules itself with `sendEmptyMessageDelayed(1, SpeedTestConfig.sampleIntervalMs)`. With 0 it would probably reschedule with no delay and divide by a zero time base. With a negative value the speed would come out negative. No setter exists at all, so there is no place to guard it.

`setRandomImageSize` works, but it spells out eight cases that differ only in the number. The rule its Javadoc states, multiples of 500 from 500 to 4000 with everything else falling back to 1000, is nowhere in the code as a rule. It only exists as a list. A caller that wants to check a size, or show the choices, cannot ask the class.

My plan is to give the modes and the image-size bounds named constants at the top of the class. `setSpeedTestMode` will throw IllegalArgumentException for anything but `MODE_LOCAL` (0) or `MODE_REMOTE` (1). The check runs before the assignment, so the earlier mode stays in place when the call fails. I will add `getSampleIntervalMs` and `setSampleIntervalMs`, and the setter rejects values of zero or less the same way. The switch becomes a check, `isSupportedImageSize`, plus one line that builds the name as "random" + side + "x" + side + ".jpg".

I considered making the mode setter clamp or ignore bad values instead of throwing. Silently keeping the old mode would hide the caller's mistake just as the current code does, only one step earlier. Throwing puts the failure at the call that caused it, with the bad value in the message. For image size I keep the existing quiet fallback to 1000. The Javadoc promises it, and callers rely on 1200 giving the 1000x1000 image. Changing that is not what this work is about. I also leave `speedTestMode` and `sampleIntervalMs` as public fields. DownloadTask reads `speedTestMode` directly, and the handler reads `sampleIntervalMs` directly. Making them private would break those reads. The cost is that direct assignment still skips the checks. The field comments will say so and point to the setters.

Some examples with values. `setRandomImageSize(1500)` gives "random1500x1500.jpg" today through its case label. After the change, 1500 is within 500..4000 and 1500 % 500 is 0, so the side is 1500 and the name is the same. `setRandomImageSize(1200)` falls to the default today and gives "random1000x1000.jpg". After the change, 1200 % 500 is 200, so it is unsupported, the side becomes `DEFAULT_IMAGE_SIZE` (1000), and the name is identical. `4500` and `0` also fall back to 1000 both before and after. The string concatenation of an int gives exactly the digits the old literals held, so every name the tasks place into the server URL stays the same.

For the mode: `setSpeedTestMode(1)` and `setSpeedTestMode(0)` behave exactly as before. `setSpeedTestMode(2)` stores 2 today, and the download later finds no URL. After the change it throws "Unsupported speed test mode: 2" and `speedTestMode` keeps its previous value. This is the one difference a caller will notice, and the task asks for it. `setSampleIntervalMs(500)` stores 500. `setSampleIntervalMs(0)` throws and leaves the interval at whatever it was.

The initial values stay as they are: `speedTestMode = 1`, `sampleIntervalMs = 1000`, and `randomImageName` starting as "random1000x1000.jpg". The new constants are compile-time constants, so declaring them first causes no ordering issue in static initialisation. `getSpeedTestMode`, `configUrl`, `serverListUrl` and `initPaths` are untouched. Every existing use in SpeedTestManager, DownloadTask, UploadTask, ServerFinder and the handler compiles unchanged. SpeedTestManager may now see an exception from `setSpeedTestMode` where it used to store garbage. It probably passes only 0 or 1 in normal use, but that still has to be checked.

Two comments have to change with the code. The one on `speedTestMode` must stop saying that other values leave DownloadTask without a URL through the setter, and instead say the setter rejects them. The Javadoc on `setRandomImageSize` should state the rule in terms of the constants and still mention the 1200 fallback. The comment on `sampleIntervalMs` gains a note that the setter rejects non-positive values.

A test should cover several points. All eight supported sizes must give their old names, and 1200, 499, 4500 and a negative size must give the 1000x1000 name. `isSupportedImageSize` must return true at 500 and 4000 and false at 4500 and 750. `setSpeedTestMode` must accept 0 and 1, throw for 2 and -1, and leave the mode unchanged after a throw. `setSampleIntervalMs` must throw for 0 and -1 and keep the earlier value.

@@ -11,6 +11,16 @@
 import java.io.File;
 
 public class SpeedTestConfig {
+    /** Fetches a fixed file from the local network. */
+    public static final int MODE_LOCAL = 0;
+    /** Downloads the random image from the chosen server. */
+    public static final int MODE_REMOTE = 1;
+
+    public static final int MIN_IMAGE_SIZE = 500;
+    public static final int MAX_IMAGE_SIZE = 4000;
+    public static final int IMAGE_SIZE_STEP = 500;
+    public static final int DEFAULT_IMAGE_SIZE = 1000;
+
     public static String serverListPath = "";
     public static String randomImagePath = "";
     public static boolean downloadCancelled = false;
@@ -20,12 +30,14 @@
     public static String randomImageName = "random1000x1000.jpg";
     /**
      * Used both as the delay between samples and as the time base for speed; the handler converts
-     * it to seconds by dividing by 1000.0.
+     * it to seconds by dividing by 1000.0. Must be positive; setSampleIntervalMs rejects zero or
+     * less, assigning the field directly skips that check.
      */
     public static int sampleIntervalMs = 1000;
     /**
-     * 1 downloads the random image from the chosen server and 0 fetches a fixed file from the
-     * local network; any other value leaves DownloadTask without a URL.
+     * MODE_REMOTE (1) downloads the random image from the chosen server and MODE_LOCAL (0) fetches
+     * a fixed file from the local network. setSpeedTestMode rejects any other value, which would
+     * leave DownloadTask without a URL; assigning the field directly skips that check.
      */
     public static int speedTestMode = 1;
     public static boolean usingBundledServers = false;
@@ -35,7 +47,21 @@
     }
 
     public static void setSpeedTestMode(int mode) {
+        if (mode != MODE_LOCAL && mode != MODE_REMOTE) {
+            throw new IllegalArgumentException("Unsupported speed test mode: " + mode);
+        }
         speedTestMode = mode;
+    }
+
+    public static int getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    public static void setSampleIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
     }
 
     // the system properties point the speed test at another server (a stand-in in tests)
@@ -58,38 +84,15 @@
     }
 
     /**
-     * Accepts only multiples of 500 from 500 to 4000; any other size, such as 1200, falls back to
-     * the 1000x1000 image.
+     * Accepts only multiples of IMAGE_SIZE_STEP from MIN_IMAGE_SIZE to MAX_IMAGE_SIZE (500 to
+     * 4000); any other size, such as 1200, falls back to the DEFAULT_IMAGE_SIZE (1000x1000) image.
      */
     public static void setRandomImageSize(int size) {
-        switch (size) {
-            case 500:
-                randomImageName = "random500x500.jpg";
-                break;
-            case 1000:
-                randomImageName = "random1000x1000.jpg";
-                break;
-            case 1500:
-                randomImageName = "random1500x1500.jpg";
-                break;
-            case 2000:
-                randomImageName = "random2000x2000.jpg";
-                break;
-            case 2500:
-                randomImageName = "random2500x2500.jpg";
-                break;
-            case 3000:
-                randomImageName = "random3000x3000.jpg";
-                break;
-            case 3500:
-                randomImageName = "random3500x3500.jpg";
-                break;
-            case 4000:
-                randomImageName = "random4000x4000.jpg";
-                break;
-            default:
-                randomImageName = "random1000x1000.jpg";
-                break;
-        }
+        int side = isSupportedImageSize(size) ? size : DEFAULT_IMAGE_SIZE;
+        randomImageName = "random" + side + "x" + side + ".jpg";
+    }
+
+    public static boolean isSupportedImageSize(int size) {
+        return size >= MIN_IMAGE_SIZE && size <= MAX_IMAGE_SIZE && size % IMAGE_SIZE_STEP == 0;
     }
 }
